When a page calls alert(), the chrome client installed by initWebViewSettings cancels it and throws the message away. The host app cannot see what the page tried to say, and it cannot let the alert through even on pages where the dialog matters, such as a login page that reports a wrong password. Keep the quiet behaviour as the default. Add two options: the app can register to receive each alert's page URL and message, and the app can turn suppression off so alerts get normal handling. The options should take effect whenever they are changed, even after the view is set up.

Today `initWebViewSettings` installs an anonymous `BaseChromeClient` whose `onJsAlert` does two things unconditionally. It calls `result.cancel()` and returns true. Returning true tells the WebView that the alert was handled, so no dialog appears and the page's script carries on. The message and the URL are never looked at. The class header comment says this plainly: the chrome client "silently cancels JavaScript alerts". That is a reasonable default for a view used to scrape or resolve pages. It still leaves the embedding app with no way to learn what a page reported, and no way to opt back into dialogs.

I want two independent controls on the view. The first is a boolean, on by default, that decides whether alerts are suppressed. The second is an optional listener that receives the page URL and the message of every alert. The listener is a small nested interface with one method. That way callers need only this class, not a platform type, and they can pass a lambda. Both values live as fields on the view, next to the existing `title` field, with plain setters in the same style as `setTitle`. I also add a getter for the flag.

The chrome client is created once inside `initWebViewSettings`, so it must not copy the settings when it is built. It reads them through `SysNoinitWebView.this` each time an alert arrives. An app can therefore call the setters before or after initialisation, and the change applies to the next alert. I considered passing the options as parameters to `initWebViewSettings`. That would change a public method others probably call and would fix the choice at setup time, so fields are the better fit. I also considered casting `view`, as `onReceivedTitle` does. The outer instance is the same object and avoids the cast.

When suppression is off, the override hands the call to `super.onJsAlert`. The base class then decides how to handle the alert. That is probably the stock chrome client behaviour, which returns false and lets the platform show its dialog, but I still have to check that `BaseChromeClient` does not override it. The listener is called before that branch, so it hears every alert in both modes. That seems more useful than reporting only suppressed ones, and it is simpler to describe. The existing comment about cancelling still holds for the suppressed path, so I keep it there.

To take an example, a page runs alert("Saved") while loaded at some URL. Under the present lines the result is cancelled, true is returned, and the string "Saved" disappears. Under the new lines with nothing configured, the listener is null and suppression is true, so the outcome is identical: cancel, return true, no dialog. With a listener set, it receives the URL and "Saved" first, and then the alert is cancelled as before. With `setSuppressJsAlerts(false)`, the listener, if any, still fires, and then the base client's handling decides whether a dialog appears.

There are a few edge cases. A null message or URL is passed through unchanged, and the listener must cope with it. A listener that throws would break the callback, and I leave that to the caller, as with any callback. Chrome client callbacks arrive on the main thread, so a listener can probably touch UI directly. `initWebViewSettings2` installs no chrome client at all, so neither option has any effect on a view configured only through it. I will state that in its doc comment so nobody expects otherwise.

Two comments need mending. The header says alerts are silently cancelled. That remains the default but is no longer the whole story, so it should mention the listener and the switch. The doc comment of `initWebViewSettings2` gains the note about these options. Confirm and prompt dialogs are not overridden today, and I leave them alone, because this request covers alerts only.

A test should pin down three things. With defaults, an alert is cancelled and the handler returns true. A registered listener receives the exact URL and message and the alert is still cancelled. After suppression is turned off, the handler returns whatever the base client returns and does not call cancel itself. A fourth case should change the flag after `initWebViewSettings` has run and check that the next alert follows the new value.

@@ -1,7 +1,9 @@
 /*
  * A WebView with two ways to apply one shared block of settings: initWebViewSettings2 sets only
  * the WebSettings, while initWebViewSettings also installs a chrome client and a WebViewClient.
- * The chrome client silently cancels JavaScript alerts and copies each page title it receives into
+ * By default the chrome client silently cancels JavaScript alerts; an optional listener can receive
+ * each alert's URL and message, and suppression can be turned off so alerts are handled normally.
+ * The chrome client also copies each page title it receives into
  * the view's own title field. getTitle falls back from the WebView's own title to that stored
  * title and finally to the current URL, so callers get some label even when a page reports no
  * title. loadJs runs script only when called on the main thread.
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Receives the URL and message of every JavaScript alert a page raises, whether or not it is
+     * suppressed.
+     */
+    public interface JsAlertListener {
+        void onJsAlert(String url, String message);
+    }
+
+    /**
+     * When true, which is the default, alerts are cancelled without showing a dialog. The chrome
+     * client reads this on each alert, so it may be changed at any time.
+     */
+    boolean suppressJsAlerts = true;
+
+    JsAlertListener jsAlertListener;
+
+    public void setSuppressJsAlerts(boolean suppress) {
+        this.suppressJsAlerts = suppress;
+    }
+
+    public boolean isSuppressJsAlerts() {
+        return suppressJsAlerts;
+    }
+
+    public void setJsAlertListener(JsAlertListener listener) {
+        this.jsAlertListener = listener;
+    }
+
+    /**
      * For example, a page with no title gives an empty super title and an empty stored title, so
      * the URL is returned. getUrl may itself be null before anything has loaded.
      */
@@ -70,7 +100,8 @@
 
     /**
      * Applies the same settings as initWebViewSettings but leaves any chrome and view clients
-     * already set in place.
+     * already set in place. The alert listener and suppression switch only act through the chrome
+     * client that initWebViewSettings installs, so they have no effect here.
      */
     public void initWebViewSettings2() {
         WebSettings webSetting = this.getSettings();
@@ -175,6 +206,14 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                SysNoinitWebView self = SysNoinitWebView.this;
+                if (self.jsAlertListener != null) {
+                    self.jsAlertListener.onJsAlert(url, message);
+                }
+                if (!self.suppressJsAlerts) {
+                    // Let the base chrome client handle the alert as it normally would.
+                    return super.onJsAlert(view, url, message, result);
+                }
                 // Cancelling the alert and returning true tells the WebView it was handled, so no
                 // dialog appears and the page's script continues as if the alert had been
                 // dismissed.
